When the first-download test fails, the failure shows only the mismatched value, such as the joined query words, the user name, the error text or the page count. Nothing shows what the server actually recorded or what the store reported. Failing checks should show that state so a broken fetch can be diagnosed without rerunning under a debugger.

The first-download test runs the download and then compares queries(TestHost.server.listRequests()) with "checksum playlist". It also checks the first request's "user" value, the store's getErrorMessage() and app.getPageCount(). After a second download it expects "checksum playlist checksum" and still three pages. Each check is a bare assertEquals. If the store sends an extra request, drops one, or falls back because of an error, the message shows only the two differing values. For example, a run where the playlist request is missing reports expected "checksum playlist" but was "checksum". That leaves open whether the checksum request carried the right user, or whether the store recorded a server-error message that explains the missing fetch.

I want one description of the observable state that each of these checks can carry as its message. It should cover the full recorded request maps, the store's error text in quotes so an empty string is visible, and the page count. A small private helper next to queries() is the natural home. Both methods summarise what the server saw, and the helper keeps the messages identical across checks. Writing the details into each message inline would repeat the same three calls six times. Printing them unconditionally would clutter passing runs.

The helper is built before each assertEquals compares, so it must have no side effects. It only reads listRequests(), getErrorMessage() and getPageCount(), which the test already calls freely. If no request was recorded, get(0) on the user check still throws as before. The query check just above it fails first with the new message, so nothing is lost there. The expected values and the order of the checks stay exactly as they are. Only the failure text gains context.

Take a second download that refetches the playlist although the list is unchanged. Today the check reads expected "checksum playlist checksum" but was "checksum playlist checksum playlist". With the helper, the message also lists the four request maps, error="" and the page count. That shows at once that the store ignored an unchanged checksum rather than hitting an error.

@@ -76,14 +76,25 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Describes what the server recorded and what the store reports, for use as an assertion
+     * message, so a failing check shows the full requests, the error text and the page count
+     * instead of only the differing value.
+     */
+    private String state() {
+        return "requests=" + TestHost.server.listRequests()
+                + ", error=\"" + app.getStationStore().getErrorMessage() + "\""
+                + ", pages=" + app.getPageCount();
+    }
+
     @Test
     public void firstDownloadShowsPagesAndAnUnchangedListIsNotFetchedAgain() throws Exception {
         download();
-        assertEquals("checksum playlist", queries(TestHost.server.listRequests()));
+        assertEquals(state(), "checksum playlist", queries(TestHost.server.listRequests()));
         // The first request must carry the user name player.
-        assertEquals("player", TestHost.server.listRequests().get(0).get("user"));
-        assertEquals("", app.getStationStore().getErrorMessage());
-        assertEquals(3, app.getPageCount());
+        assertEquals(state(), "player", TestHost.server.listRequests().get(0).get("user"));
+        assertEquals(state(), "", app.getStationStore().getErrorMessage());
+        assertEquals(state(), 3, app.getPageCount());
         assertEquals("News", app.getPage(1).name);
         assertEquals("Радіо Новини & Погода", app.getPage(1).getStation(2).name);
         assertEquals("NewsPlayer/1.0", app.getPage(1).getStation(1).userAgent);
@@ -93,8 +104,8 @@
         // With the server's list unchanged, the second download adds only a checksum request, so
         // one word is added to the queries and the page count stays at 3.
         download();
-        assertEquals("checksum playlist checksum", queries(TestHost.server.listRequests()));
-        assertEquals(3, app.getPageCount());
+        assertEquals(state(), "checksum playlist checksum", queries(TestHost.server.listRequests()));
+        assertEquals(state(), 3, app.getPageCount());
     }
 
     @Test
